An attachment row keeps offering to view a file after that file has gone from the device, so tapping it sends the user to a viewer with nothing to show and no way to fetch the file again. Opening also depends on a single type guessed from the stored file's name, so a perfectly good attachment may not open. The row should offer viewing only while the file exists, and otherwise offer the download again, telling the user if a tap finds the file gone. Opening should try harder before reporting failure, and each new download should start with an empty progress bar.

The row treats the word DOWNLOADED as proof that there is something to open. bindResult hands result.getStatus() straight to setState, and the DOWNLOADED case shows textViewViewFile. Nothing on that path looks at the disk. A stored result can outlive its file, for example when storage is cleared, and then the row promises a file that is no longer there.

The tap does not catch this either. onViewFileClick checks that there is a result and that its path is not empty, then passes new File(filePath) to openFile. FileProvider.getUriForFile only maps a path to a content URI and does not require the file to exist. So the viewer is started on a dead URI, the catch block never runs, and the user sees whatever the other app says about it. The row stays in its DOWNLOADED look, so there is no download control to recover with.

There is also a mismatch between what is shown and what is opened. The visible state comes from the result passed to bindResult, but onViewFileClick reads document.getDownloadResult(). If a finished download is delivered to the holder before the document carries it, the view control appears and the tap returns silently. Whether that order really occurs depends on the adapter and still has to be checked, but the holder can remove the doubt by using one lookup for both questions.

The second weakness is the type. openFile asks URLConnection.guessContentTypeFromName about the stored file's name and nothing else, and the existing comment admits that this may be null. The document has its own file name, which the holder already sends with the download parameters, and which is probably the better clue when the stored name has no useful extension. A single failed start goes straight to the toast, even though another type might have found a viewer.

I centre the solution on one method, findDownloadedFile, which returns an existing file or null. It tries the document's stored result first, because that is what a tap opens today, and then the result last passed to bindResult. bindResult uses it to decide whether DOWNLOADED may be shown, and onViewFileClick uses it to decide what to open. The two can then only disagree if the file vanishes between binding and tapping.

When DOWNLOADED has no file behind it, I fall back to INITIAL. That is the state bindResult already uses for a missing result, so it carries the right meaning: nothing is here, it can be fetched. ERROR_IN_DOWNLOADING would be the other candidate, but no download has failed, and the error text would be whatever message the successful result carried, probably none. The other statuses pass through untouched.

For the late case, where the file disappears while the row is on screen, the tap shows the existing msg_failed_to_open_attachment toast and moves the row to INITIAL. I considered starting the download at once, since the user clearly wants the file. I prefer not to spend their data on a tap that says view; the message explains the change and the download control is then one tap away.

For opening, I build an ordered set of types: the guess from the stored name, the guess from the document's file name, and finally the wildcard type. A LinkedHashSet keeps that order and drops a duplicate when both names agree. The stored name stays first, so an attachment that opens today with a guessed type gets the same first attempt. Each attempt reports success or failure, and the toast appears only after every candidate has failed. If the provider does not cover the path, each attempt fails in the same way, which costs a little work and ends in the same message.

Take a DOWNLOADED result with the path /files/scan.pdf, where that file has been deleted, and a document holding the same result. Today bindResult calls setState(DOWNLOADED), and a tap starts a viewer with type application/pdf on a URI that leads nowhere. With the new lines the lookup returns null, so bindResult calls setState(INITIAL). If the deletion happens after binding, the tap produces the toast and then INITIAL.

Take next an existing file stored as /files/4711 for a document whose file name is scan.pdf. Today the guess is made from 4711 and is null, so the intent carries no explicit type and its matching rests on what the provider reports. With the new lines the null guess is skipped, the first candidate is application/pdf from the document's name, and the wildcard remains behind it if no viewer takes that.

Offering the download a second time makes the progress bar matter more. The bar keeps the last value given to setProgress, so a row that has just completed a download would probably show a full bar when the same file is fetched again. Nothing in the two click handlers resets it. They also hold identical bodies, so I give them one shared routine that does the offline check, clears the bar, switches to DOWNLOADING and starts the service. I clear it there and not in setState, because rebinding a row with a download in flight should not throw its progress away.

Recycling needs care now that the holder remembers a result. bindResult stores its argument before the null check, so binding an item without a result also clears the earlier one and a tap can never open the previous item's file. The lookup also tolerates a missing document, since bindResult works today without one and should go on doing so. A directory at the path does not count, because I test isFile; I do not test the length, since an empty attachment is still a legitimate attachment.

The check adds a small disk access when a DOWNLOADED result is bound, at most two isFile calls. That is acceptable for a row, and the other states skip it entirely. One assumption should be confirmed: the service probably reports DOWNLOADED only once the file is at its final path. If it reported earlier, the row would briefly offer the download again. The click methods keep their names and signatures, which matters because the view binding class calls onDownloadClick, onRetryClick, onViewFileClick and onCancelClick directly.

Tests should pin down that DOWNLOADED with an existing file shows the view control, and that the same result with a deleted file or an empty path shows the download control. They should also cover deletion between binding and tapping, a delivered result that the document does not yet carry, and rebinding to an item with no result. For opening, a context that rejects the first type should receive a second attempt with the wildcard, and one that rejects everything should lead to exactly one toast. Finally, both download and retry should begin with progress 0 when online and leave the row alone when offline.

@@ -3,9 +3,11 @@
  * parts follow a DownloadState. bind stores the DocumentItem and its config, then passes the
  * item's stored DownloadResult to bindResult, which maps it onto setState. Download and retry taps
  * check offline mode, switch to DOWNLOADING and hand a one-element FileDownloadParams list to
- * FileDownloadService. Cancel broadcasts the file id, and view-file opens the stored path through
- * a FileProvider. document and documentConfig are assigned only in bind, so startDownload and
- * onViewFileClick rely on bind having run first.
+ * FileDownloadService. Cancel broadcasts the file id. A result counts as downloaded only while its
+ * file is still on the device, otherwise the row offers the download again. View-file opens that
+ * file through a FileProvider, trying the types its names suggest before falling back to any type.
+ * document and documentConfig are assigned only in bind, so startDownload relies on bind having
+ * run first.
  */
 package com.brilerel.app.documentTab.details.viewholders;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.CallbackListener;
 import common.DocumentIcons;
@@ -47,6 +51,11 @@
 import o.FileDownloadService;
 
 public class CFSAttachmentViewHolder extends BaseViewHolder {
+    /**
+     * Last resort when opening a file: lets any viewer that accepts content URIs offer itself.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
+
     private final CallbackListener listener;
     private final Context context;
     @BindView(R.id.textView_fileName)
@@ -73,6 +82,11 @@
      */
     private DocumentItem document;
     private DocumentConfigData documentConfig;
+    /**
+     * The value last passed to bindResult, null included. It may be newer than the result stored on
+     * the document.
+     */
+    private DownloadResult boundResult;
 
     public CFSAttachmentViewHolder(View itemView, Context context, CallbackListener listener) {
         super(itemView);
@@ -121,41 +135,58 @@
 
     @Override
     public void bindResult(DownloadResult result) {
+        // Stored before the null check, so a recycled row never opens the file of the item it
+        // showed before.
+        boundResult = result;
         // A missing result or a missing status both fall back to INITIAL, and the error text is
         // left untouched.
         if (result == null || result.getStatus() == null) {
             setState(DownloadState.INITIAL);
             return;
         }
-        setState(result.getStatus());
+        setState(stateToShow(result.getStatus()));
         // The message is set for every status, but setState only makes it visible for
         // ERROR_IN_DOWNLOADING.
         setErrorMessage(result.getErrorMessage());
     }
 
+    /**
+     * DOWNLOADED becomes INITIAL when its file is no longer on the device, so the row offers the
+     * download again. Every other status is shown as it is.
+     */
+    private DownloadState stateToShow(DownloadState status) {
+        if (status == DownloadState.DOWNLOADED && findDownloadedFile() == null)
+            return DownloadState.INITIAL;
+        return status;
+    }
+
     private void setErrorMessage(String localizedErrorMessage) {
         textViewErrorMessage.setText(localizedErrorMessage);
     }
 
     @OnClick
     public void onDownloadClick() {
+        requestDownload();
+    }
+
+    @OnClick
+    public void onRetryClick() {
+        requestDownload();
+    }
+
+    /**
+     * Common path of a first download, a retry and a repeated download of a file that has gone.
+     */
+    private void requestDownload() {
         // When offline, only a toast is shown and the row keeps its current state.
         if (AppUtils.isOfflineMode(context)) {
             Toast.makeText(context, StringResources.getString(context, R.string.no_network_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The bar keeps the last value it was given, so an earlier download would show through.
+        setProgress(0);
         // The row switches to the progress layout before the service starts, and later status
         // arrives through bindResult and setProgress.
-        setState(DownloadState.DOWNLOADING);
-        startDownload();
-    }
-
-    @OnClick
-    public void onRetryClick() {
-        if (AppUtils.isOfflineMode(context)) {
-            Toast.makeText(context, StringResources.getString(context, R.string.no_network_try_again), Toast.LENGTH_SHORT).show();
-            return;
-        }
         setState(DownloadState.DOWNLOADING);
         startDownload();
     }
@@ -192,30 +223,89 @@
 
     @OnClick
     public void onViewFileClick() {
-        // Reads the result stored on the document, not the last value passed to bindResult.
-        DownloadResult fileDownloadResponse = document.getDownloadResult();
-        if (fileDownloadResponse == null)
-            return;
-        String filePath = fileDownloadResponse.getFilePath();
-        // A null or empty path means nothing has been downloaded yet, so the tap is ignored.
-        if (TextUtils.isEmpty(filePath)) return;
-        openFile(new File(filePath));
-    }
-
+        File file = findDownloadedFile();
+        // The file can disappear while the row is on screen, after bindResult last looked for it.
+        if (file == null) {
+            showOpenFailure();
+            setState(DownloadState.INITIAL);
+            return;
+        }
+        openFile(file);
+    }
+
+    /**
+     * Returns the file behind the view control, or null when no known result points at a file that
+     * still exists. The result stored on the document wins over the one last passed to bindResult.
+     */
+    private File findDownloadedFile() {
+        File storedFile = document == null ? null : existingFile(document.getDownloadResult());
+        if (storedFile != null)
+            return storedFile;
+        return existingFile(boundResult);
+    }
+
+    private File existingFile(DownloadResult result) {
+        // A null or empty path means nothing has been downloaded yet.
+        if (result == null || TextUtils.isEmpty(result.getFilePath()))
+            return null;
+        File file = new File(result.getFilePath());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Tries each candidate type in turn and reports a failure only when none of them starts a
+     * viewer.
+     */
     private void openFile(File file) {
+        for (String mimeType : candidateMimeTypes(file)) {
+            if (startViewer(file, mimeType))
+                return;
+        }
+        showOpenFailure();
+    }
+
+    /**
+     * Most specific first. The set keeps insertion order and drops a type that both names suggest.
+     */
+    private Set<String> candidateMimeTypes(File file) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        addGuessedMimeType(mimeTypes, file.getName());
+        // The stored file may lack the extension that the document's own name carries.
+        if (document != null)
+            addGuessedMimeType(mimeTypes, document.getFileName());
+        mimeTypes.add(ANY_MIME_TYPE);
+        return mimeTypes;
+    }
+
+    private void addGuessedMimeType(Set<String> mimeTypes, String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return;
+        // guessContentTypeFromName works from the extension alone and may return null.
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType != null)
+            mimeTypes.add(mimeType);
+    }
+
+    private boolean startViewer(File file, String mimeType) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority string must match a FileProvider declared for the app.
-            // guessContentTypeFromName works from the extension alone and may return null.
+            // Data and type go in together, because setting one alone clears the other.
             intent.setDataAndType(FileProvider.getUriForFile(context, "com.brilerel.nextgen.provider", file),
-                    URLConnection.guessContentTypeFromName(file.getName()));
+                    mimeType);
             // Lets the receiving viewer read the content URI without holding storage permission
             // itself.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, StringResources.getString(context, R.string.msg_failed_to_open_attachment), Toast.LENGTH_SHORT).show();
-        }
+            // Typically no viewer for this type, so the caller moves on to the next one.
+            return false;
+        }
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(context, StringResources.getString(context, R.string.msg_failed_to_open_attachment), Toast.LENGTH_SHORT).show();
     }
 
     private boolean isEncrypted() {
@@ -249,6 +339,7 @@
                 textViewViewFile.setVisibility(View.GONE);
                 break;
             case DOWNLOADED:
+                // bindResult lets this state through only while there is a file to open.
                 textViewViewFile.setVisibility(visibility(View.VISIBLE));
                 imageViewDownloadDocument.setVisibility(View.GONE);
                 textViewErrorMessage.setVisibility(View.GONE);
